Three of the start tests can pass without the thing they are named for happening. The container request and the course-tab click request are each looked up in the whole request log, so an entry from before the checked step satisfies the check. The upgrade-dialog and course-page checks likewise look only at the end state. Each test should fail unless its own step, the start or the tab change, produced the request, dialog or page it checks. Otherwise a lost click request could go unnoticed. Every existing expectation should remain in force.

The weakness is in how these tests read shared state. The course tab test launches the app, selects the tab, settles, and then asks whether the log of the server contains the saveClickAction request. That question covers everything logged up to that moment, including whatever the launch itself sends. The name of the test promises that the tab records its click, but the assertion only says that such a request is in the log somewhere.

The home test has the same shape. It logs in, launches, and asks whether the createContainerID request is in the log. The server is a static import, so its log may well outlive a single test; whether the base class empties it between tests still has to be checked. I prefer assertions that are right either way, because then the test does not lean on a cleanup that happens elsewhere.

Two other checks suffer from the same cause in a milder form. The version test takes the latest dialog after the launch and is satisfied if it is showing, without establishing that there was none beforehand. The course tab test ends by expecting page 3 of the pager, but never looks at which page was current before the tab was selected. If the start already showed page 3, a tab that did nothing would still meet that expectation.

The remedy is to observe before and after. For requests I count how often the exact entry appears right before the step, and afterwards demand that the count has grown. A small helper does the counting with Collections.frequency, and a second one does the comparison and builds a failure message from both numbers. This relies on requests() returning a collection of strings, which is probably the case given that contains is called on it with a full entry, but the return type is worth confirming when compiling.

Take a log that already holds one saveClickAction entry when the tab is selected, and suppose the tab change sends nothing. Under the present lines contains returns true and the test passes, although the click was lost. Under the new lines the count is 1 before and 1 after, 1 is not greater than 1, and the test fails with a message saying that the entry is in the log 1 times and that 1 of those was there before the step. With an empty log and a working tab the counts are 0 and 1, and both forms pass.

A simpler option would be to assert that the request is absent before the step, using the contains call that is there already. I decide against it for requests, since an entry left by some earlier test would then fail a perfectly healthy run. Clearing the log would be another route, but these lines show no operation for that, and it would change state that other tests share. Counting only reads.

Timing matters in the course tab test. If the start still has requests under way when the count is taken, one of them could arrive later and be credited to the tab. So I settle once after the launch, take the count, select the tab, and settle again as the test does now. In the home test the count belongs after the login and directly before the launch, so that nothing the login sends can be mistaken for a request made by the start.

For the dialog, a plain absence check before the launch is enough. The home test already logs in as the same user, launches, and expects no dialog at all, so the login cannot be leaving one behind without that test failing too. For the page, I require that the current item is not 3 before the tab is selected. That assumes the home screen opens on a different page, which is probable but should be confirmed on the first run. I avoid naming the opening page, because the test has no stake in which one it is.

I ask for growth and not for exactly one more entry. The present assertions say nothing about how many times either request may be sent, and pinning a number here would introduce a rule that nobody has stated. No existing expectation gets weaker: a count that has grown implies that the entry is in the log, the dialog must still be showing, and the pager must still end on page 3.

These are tests, so what needs verifying is that they can fail. Leaving out the tab selection should make the course tab test fail at the request comparison, whatever the log held before. The opening comment describes what the tests inspect, so it should also explain that the log, the dialog and the page are read ahead of the step; otherwise the additional reads look redundant and invite removal. The sentence about restoring the published version stays true and keeps its place there.

@@ -3,8 +3,10 @@
  * lands: the account screen, HomeActivity, the plan survey, or the splash with its retry view.
  * Each test first sets the login state through Session or AccountManager. It then launches and
  * inspects the activity it gets back, the request log of Session.server, ApiConfig and the latest
- * dialog. The version test changes the server's published version and puts it back in finally, so
- * later tests see version 1 again.
+ * dialog. The log, the dialog and the page on show may already hold something from before the step
+ * under test, so the tests that check them read them ahead of that step too, and pass only if the
+ * step made the difference. The version test changes the server's published version and puts it
+ * back in finally, so later tests see version 1 again.
  */
 package com.alsatia.ielts.ui;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import harness.Session;
@@ -54,6 +57,24 @@
         return Session.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /**
+     * Counts how often the request is in the server's log so far. A test takes this count right
+     * before the step it checks and hands it to assertSentSince afterwards.
+     */
+    private static int timesSent(String request) {
+        return Collections.frequency(server.requests(), request);
+    }
+
+    /**
+     * Passes only if the request was logged again after the count was taken, so an entry that was
+     * in the log already cannot make up for one that the step failed to send.
+     */
+    private static void assertSentSince(int before, String request) {
+        int now = timesSent(request);
+        assertTrue(request + " is in the log " + now + " times, and " + before
+                + " of those were there before the step", now > before);
+    }
+
     @Test
     public void withNobodyLoggedInTheLauncherOpensTheAccountScreen() throws Exception {
         assertTrue(launch() instanceof AccountActivity);
@@ -62,12 +83,16 @@
     @Test
     public void aLoggedInUserReachesHomeWithFiveTabsTheStandInsContentAndAContainer() throws Exception {
         Session.logIn("demo");
+        String createContainer = "POST /apptoefl.example/service/createContainerID";
+        // Counted after the login and before the launch, so that only a request of this start
+        // satisfies the check below.
+        int containersBefore = timesSent(createContainer);
         Activity home = launch();
 
         assertTrue(home instanceof HomeActivity);
         assertEquals(5, ((BottomNavigationView) home.findViewById(R.id.main_bottom_navigation_view)).getMenu().size());
         assertTrue(texts(home.getWindow().getDecorView()).contains("雅思提分课"));
-        assertTrue(server.requests().contains("POST /apptoefl.example/service/createContainerID"));
+        assertSentSince(containersBefore, createContainer);
         // After the start, ApiConfig.password must differ from this literal and must match the
         // token that UserInfoManager holds.
         assertNotEquals("123456", ApiConfig.password);
@@ -96,6 +121,8 @@
         server.publishVersion(2);
         try {
             Session.logIn("demo");
+            // A dialog that is up already would satisfy the check below without any upgrade.
+            assertNull("no dialog before the start", ShadowDialog.getLatestDialog());
             launch();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog != null && dialog.isShowing());
@@ -110,12 +137,20 @@
     public void theCourseTabRecordsItsClick() throws Exception {
         Session.logIn("demo");
         Activity home = launch();
+        NavViewPager pager = (NavViewPager) home.findViewById(R.id.viewpager);
+        String saveClick = "POST /appielts.example/enrollActivities/saveClickAction";
+        // Settling here lets the start finish its own requests first, so that a click request
+        // logged after the count comes from the tab change.
+        Session.settle();
+        int clicksBefore = timesSent(saveClick);
+        assertNotEquals("the start must not show the course page already", 3, pager.getCurrentItem());
+
         ((BottomNavigationView) home.findViewById(R.id.main_bottom_navigation_view)).setSelectedItemId(R.id.tab_curriculum);
         // Settling lets the tab change send its click request before the log is read. The course
         // tab then shows page 3 of the view pager.
         Session.settle();
-        assertTrue(server.requests().contains("POST /appielts.example/enrollActivities/saveClickAction"));
-        assertEquals(3, ((NavViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertSentSince(clicksBefore, saveClick);
+        assertEquals(3, pager.getCurrentItem());
     }
 
     /**
